The About tests check the demographics switch only within one screen instance. Nothing checks that the opt-out is still shown after the screen is opened again. Nothing checks that opting back in sticks either. The default case never looks at the analytics hit, so a screen hit that reports adid=false while the switch shows ON would pass. The one hit check also indexes the GAv4 log blindly, so an empty log fails with an index error instead of a clear message. Cover these cases so the stored choice, the switch and the analytics hit are held to agree.

The first test builds About with the default preference. It checks that the switch starts checked and labelled ON, clicks it once, and then checks the label turns to OFF and that AppData.getShareDemographicsPref reports false. The second test stores the opt-out through AppData.toggleShareDemographicsPref before the activity exists. It checks that the switch starts unchecked and labelled OFF, and that the newest GAv4 log entry matches "hit .* screen=About adid=false .*". Then it clicks back to ON. Between them they show that one screen can read the preference at creation and write it on a click.

Three gaps remain. First, the analytics side is only checked for the opted-out start. In the default case the test never reads the GAv4 log, so a screen hit sent with adid=false while the switch shows ON would go unnoticed. The header comment says the switch, the stored preference and the analytics hit must agree, but only one of the two starting states tests that. Second, no test builds a second About after the switch itself was clicked. The second test sets the preference through AppData directly, not through the switch. So it does not show that a click on the switch leaves behind something a later screen honours. Third, opting back in is only checked against AppData within the same instance, never through a fresh screen.

I want these gaps closed with more cases, not by changing what the existing assertions demand. The existing checks stay as they are. In the first test I add one line right after the activity is built. It asserts that the newest GAv4 hit matches "hit .* screen=About adid=true .*", the mirror of the pattern the second test already uses. With the default of true, the present test reads no log at all. The new line requires the creation hit to carry adid=true.

Reading the newest GAv4 entry now happens in several places, so I pull it into a small private helper next to the existing text helper. Today the second test does hits.get(hits.size() - 1). If the screen sends nothing, that throws an IndexOutOfBoundsException with index -1, which says nothing about what went wrong. The helper first asserts that the list is not empty, with the message "no GAv4 hit was logged", and then returns the msg of the last item. This makes the existing check sharper, not looser. A missing hit still fails, now with a readable reason, and a present hit is matched exactly as before. The second test switches to the helper and keeps its regular expression unchanged, so the List and ShadowLog imports stay in use, now inside the helper.

The new test drives the whole round trip through the switch. It builds an About, clicks the demographics switch once to go from the default ON to OFF, then builds a second About with the same Robolectric.buildActivity(...).setup().get() chain the other tests use. The second screen must show the switch unchecked with the text OFF, and its creation hit must carry adid=false. The test then clicks that switch back on and builds a third About. That screen must show checked and ON, and its hit must carry adid=true. If the click did not persist, a fresh screen would fall back to the default and show ON where OFF is expected. That is exactly what the current tests cannot catch.

I build new activities instead of calling recreate on a controller because a freshly created screen is the case the second test's comment describes: the screen reads the preference when it is created. Building anew also needs no new import or controller handling. The older instances are simply left alone. The assertions only look at the newest screen and the newest log entry.

One thing I rely on is that building an About sends its screen hit during setup, so that the newest GAv4 entry after each build belongs to that build. The second test already depends on this, so it is probably how the screen behaves. I also rely on ShadowLog being cleared between tests, which Robolectric normally does. Without that, the first test's new check could read a hit left over from another test. Within the new test, each build adds a fresh newest entry, so earlier hits in the same test do not interfere.

Concretely, in the first test with nothing stored, the preference is true and the switch is checked. The present lines never look at the log. The new line requires a message like "hit ... screen=About adid=true ...". In the new test, the first click stores false, so the second screen starts with the switch unchecked and OFF, and its hit must match adid=false. After clicking that switch, the stored value is true, and the third screen must start checked and ON with an adid=true hit.

The header comment currently says "Both tests", which stops being true with a third test. I reword it to say the tests read the choice back through AppData. I also mention that one test reopens the screen after each click to show the choice is kept. The class Javadoc already says the screen keeps the demographics choice, so it needs no change. No production code, setting or stored format is touched. The only effects are stricter checks on behaviour the screen already claims to have.

@@ -1,9 +1,9 @@
 /*
  * Drives the About activity under Robolectric and checks its texts, the contact button's mail
- * chooser and the demographics switch. Both tests read the choice back through AppData, so the
+ * chooser and the demographics switch. The tests read the choice back through AppData, so the
  * switch, the stored preference and the analytics hit must agree. The second test stores the
  * opt-out before the activity exists, which shows the screen reads the preference when it is
- * created.
+ * created. The third reopens the screen after each click, which shows the choice is kept.
  */
 package com.pelnodor.tensports.ui;
 
@@ -39,9 +39,21 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the message of the newest GAv4 log entry, which is the last analytics hit the screen
+     * sent; fails with a clear message if none was logged.
+     */
+    private static String lastAnalyticsHit() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        assertFalse("no GAv4 hit was logged", hits.isEmpty());
+        return hits.get(hits.size() - 1).msg;
+    }
+
     @Test
     public void aboutShowsVersionAndDisclaimerAndItsControlsWork() {
         About about = Robolectric.buildActivity(About.class).setup().get();
+        // With nothing stored the default of true must reach the screen hit sent on creation.
+        assertTrue(lastAnalyticsHit().matches("hit .* screen=About adid=true .*"));
         assertEquals("v1.0", text(about, R.id.versionText));
         assertEquals("All videos, names and logos shown in this app belong to their owners.\n"
                 + "Ten Sports streams them under licence.", text(about, R.id.disclaimer));
@@ -75,13 +87,33 @@
         assertFalse(share.isChecked());
         assertEquals("OFF", share.getText().toString());
         assertFalse(AppData.getShareDemographicsPref(about));
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
         // The newest GAv4 entry is the screen hit sent on creation, and its adid field must match
         // the stored false.
-        assertTrue(hits.get(hits.size() - 1).msg.matches("hit .* screen=About adid=false .*"));
+        assertTrue(lastAnalyticsHit().matches("hit .* screen=About adid=false .*"));
 
         share.performClick();
         assertTrue(AppData.getShareDemographicsPref(about));
         assertEquals("ON", share.getText().toString());
     }
+
+    @Test
+    public void choiceMadeOnTheSwitchSurvivesReopeningTheScreen() {
+        About first = Robolectric.buildActivity(About.class).setup().get();
+        ((Switch) first.findViewById(R.id.btn_toggle_demographics_prefs)).performClick();
+
+        // A fresh About must read the false the click stored, not fall back to the default.
+        About second = Robolectric.buildActivity(About.class).setup().get();
+        Switch share = (Switch) second.findViewById(R.id.btn_toggle_demographics_prefs);
+        assertFalse(share.isChecked());
+        assertEquals("OFF", share.getText().toString());
+        assertTrue(lastAnalyticsHit().matches("hit .* screen=About adid=false .*"));
+
+        // Opting back in must be kept across a new screen as well.
+        share.performClick();
+        About third = Robolectric.buildActivity(About.class).setup().get();
+        Switch again = (Switch) third.findViewById(R.id.btn_toggle_demographics_prefs);
+        assertTrue(again.isChecked());
+        assertEquals("ON", again.getText().toString());
+        assertTrue(lastAnalyticsHit().matches("hit .* screen=About adid=true .*"));
+    }
 }
